When a profile's media type is not 1, 2 or 3, the screen shows a paged banner with dots under it, and that banner never moves by itself. The user only sees the first picture unless they think to swipe. The type 3 image banner, by contrast, already rotates every three seconds.

The paged banner should also turn its pages automatically at the same pace and loop back to the start after the last page. It should pause while the user is dragging it and stay still while the screen is not visible. A single page should not move.

Today the "any other type" branch of getStarData's response gives mViewPager a BannerPagerAdapter built from starBean.getBanner(). It then builds one dot per entry through setRadioButton and checks dot 0. Nothing turns the page after that. The only page listener is the anonymous OnPageChangeListener in onCreate. Its onPageSelected syncs the dots with mRadioGroup.check(i), and its onPageScrolled and onPageScrollStateChanged are empty. So the pager moves only when the user drags it.

The type 3 branch uses the Banner widget, and banner.setDelayTime(3000) rotates it on its own. The two layouts show the same kind of content: a row of profile pictures, some of which open a link. It is inconsistent that one rotates and the other does not. Many users will never learn that a plain ViewPager with dots can be swiped, so the later banner entries and their v_link pages go unseen.

I could move the fourth layout onto the Banner widget too, but I won't. BannerPagerAdapter does things the Banner path does not: it shows a thumb overlay, makes the whole page clickable when v_link is non-empty, and uses a different image loader. The dots are also tied to the pager through setId(i) and check(i). Rewriting all of that to get rotation would be a much larger change with a real risk of losing the link behaviour. Keeping the ViewPager and driving it from a Handler is the smallest change that fits what is already there.

Here is the mechanism. A main-thread Handler and a Runnable field live on the activity. The Runnable reads the current adapter. If the adapter is present and has at least two pages, it moves to the next page. After the last page it goes back to page 0, and then it reposts itself after a fixed interval. I use 3000 ms so the pace matches the type 3 banner. The interval goes in a private constant, because the same number is used in two places.

I don't need to touch the dots. onPageSelected already calls mRadioGroup.check(i) for every page change. That includes changes made by setCurrentItem, with or without animation, so the dots follow the automatic turns for free.

The wrap-around needs a decision. A smooth setCurrentItem from the last page to page 0 would animate back across every page, which looks like a rewind rather than a loop. So the step from the last page to the first is made without animation, and every other step is smooth. Take four banner entries and a type of, say, "5". Today the pager sits on page 0 with dot 0 checked until the user swipes. With the change, the pager reaches page 1 after 3000 ms with dot 1 checked, then pages 2 and 3, then jumps straight to page 0 and goes on.

Dragging is the second decision. If a timer fires while the user's finger is on the pager, the two movements fight. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel any pending turn. On SCROLL_STATE_IDLE I start the timer again, so the full interval counts from the page the user settled on. An automatic smooth turn also ends in IDLE. That call restarts the timer a few hundred milliseconds after the Runnable's own repost, which only stretches that gap slightly. It cannot cause a double schedule, because starting always removes the pending callback first. The step from the last page to the first is not animated and probably produces no IDLE callback, which is exactly why the Runnable reposts itself instead of relying on IDLE alone.

Visibility is the third decision. The profile request starts in onCreate, and its response can arrive after the user has left the screen. If auto-play started from the response unconditionally, the pager would turn pages and keep a pending callback while the activity is in the background. I keep a boolean that is true between onResume and onStop. The start helper does nothing while it is false. onResume sets it and tries to start. This covers coming back to the screen, and it is a no-op on the first resume, because the adapter is not set yet. onStop clears it and cancels. onStop already runs before onDestroy, so onDestroy needs no extra cleanup for the Handler.

The two helpers sit next to setRadioButton. startPagerAutoPlay first removes any pending callback, then posts one only if the screen is visible and mViewPager has an adapter with at least two pages. stopPagerAutoPlay only removes the callback. The Runnable checks the adapter again before each turn. That check costs little and protects against the adapter having changed since the post.

The pager's adapter is set only in the fourth branch. For types 1, 2 and 3, mViewPager has no adapter and stays hidden. Every call to startPagerAutoPlay from onResume or from a scroll-state change therefore does nothing for those types. No branch check is needed in onResume, and video playback and the type 3 banner are untouched.

A single banner entry gives a count of one, so nothing is scheduled and the lone page stays still, as the task wants. An empty banner list gives a pager with no pages and no dots, as it does today, and also schedules nothing. A null banner list already fails when the adapter is set, before any auto-play call. I leave that as it is, because it is a separate matter from this feature.

In getStarData, the call to start auto-play goes right after mRadioGroup.check(0). By then the adapter is set, the dots exist and dot 0 is checked. Because the helper checks the visibility flag, a response that arrives while the screen is stopped schedules nothing. The next onResume picks it up, since the adapter is in place by then. I need two new imports, android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly so the Handler is clearly bound to the UI thread, whatever thread the fields are created on.

Callers elsewhere start this screen through startActivity(context, item) or an explicit Intent. None of that changes: the extra key, the launch path and every public member stay as they are. The share flow, the chat limit check, certification caching and the other media layouts are not touched.

A test should cover the following. With a profile whose type falls through to the pager and whose banner has three entries, advancing the main looper by 3000 ms moves mViewPager to item 1 and checks radio id 1. Three such steps bring it back to item 0. With one entry, the item stays 0 after the same wait. After onStop, advancing the clock leaves the item unchanged, and after onResume it moves again. A drag state holds the page until the pager goes idle, and an idle state restarts the full interval.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -179,6 +181,41 @@
      * Banner entries for media type 3, one per profile image.
      */
     private ArrayList<ViewPagerBean> mViewPagerData=new ArrayList<>();
+    /**
+     * Interval between automatic page turns of the paged banner with dots, in milliseconds. It
+     * matches the delay given to the image banner for media type 3.
+     */
+    private static final int PAGER_AUTO_PLAY_DELAY=3000;
+    /**
+     * Posts the automatic page turns of the paged banner on the main thread.
+     */
+    private final Handler mPagerHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onStop. Auto-play only starts while the screen is visible, so a
+     * profile response that arrives in the background does not turn pages unseen.
+     */
+    private boolean mPagerVisible;
+    /**
+     * Moves the paged banner one page forward and schedules the next turn. After the last page it
+     * jumps back to the first without animation, so it does not sweep back across every page.
+     * The dots follow through onPageSelected.
+     */
+    private final Runnable mPagerAutoPlay=new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter=mViewPager.getAdapter();
+            if(adapter==null||adapter.getCount()<2){
+                return;
+            }
+            int next=mViewPager.getCurrentItem()+1;
+            if(next>=adapter.getCount()){
+                mViewPager.setCurrentItem(0,false);
+            }else{
+                mViewPager.setCurrentItem(next,true);
+            }
+            mPagerHandler.postDelayed(this,PAGER_AUTO_PLAY_DELAY);
+        }
+    };
 
     /**
      * The key "starModel" must match the one onCreate reads with getSerializableExtra.
@@ -248,7 +285,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the automatic turns so they do not fight the drag.
+                // Once the pager settles, the full interval starts again from the page now shown.
+                if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopPagerAutoPlay();
+                }else if(i==ViewPager.SCROLL_STATE_IDLE){
+                    startPagerAutoPlay();
+                }
             }
         });
     }
@@ -434,6 +477,10 @@
         super.onResume();
         //获取实名认证状态：1通过，0审核中
         getCertificationStatus();
+        // Resumes the automatic page turns when the user comes back. On the first resume the
+        // pager has no adapter yet, so nothing is scheduled until the profile response arrives.
+        mPagerVisible=true;
+        startPagerAutoPlay();
     }
 
     @Override
@@ -616,6 +663,9 @@
                         mViewPager.setAdapter(new BannerPagerAdapter(data));
                         setRadioButton(data);
                         mRadioGroup.check(0);
+                        // Turns the pages automatically like the type 3 banner, only when there
+                        // are at least two pages and the screen is visible.
+                        startPagerAutoPlay();
 
                     }
                 } catch (JSONException e) {
@@ -650,6 +700,30 @@
         }
 
     }
+    /**
+     * Starts or restarts the automatic page turns of the paged banner. It does nothing while the
+     * screen is not visible or when the pager has fewer than two pages, which also covers media
+     * types 1 to 3, where the pager has no adapter.
+     */
+    private void startPagerAutoPlay() {
+        stopPagerAutoPlay();
+        if(!mPagerVisible){
+            return;
+        }
+        PagerAdapter adapter=mViewPager.getAdapter();
+        if(adapter==null||adapter.getCount()<2){
+            return;
+        }
+        mPagerHandler.postDelayed(mPagerAutoPlay,PAGER_AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Cancels any pending automatic page turn of the paged banner.
+     */
+    private void stopPagerAutoPlay() {
+        mPagerHandler.removeCallbacks(mPagerAutoPlay);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -752,6 +826,9 @@
         super.onStop();
         /**停止时挂起播放器*/
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+        // Holds the paged banner while the screen is hidden. onResume starts it again.
+        mPagerVisible=false;
+        stopPagerAutoPlay();
     }
 
     @Override
